Each advertise and scanner timing or threshold is set one platform at a time. The Android and Ios keys are stored separately, so a caller who wants one value on both platforms has to make two calls with the same argument. Forgetting one call leaves the other platform on its old value without any sign of it. I want a single call for each of the six Android/Ios pairs that writes the same value to both keys. The existing per-platform setters must keep working exactly as they do now, so the two platforms can still be given different values.

The class is a thin layer over the inherited setString, setFloat, setInteger and setBoolean. Each public setter writes one named key into the native section. The Javadoc above setDeviceAdvertiseDurationAndroid says plainly that Android and Ios values are stored separately, and that setting one side of a pair leaves the other unchanged. That is deliberate: the two platforms can be tuned apart. But it also means there is no way to say "use this value everywhere" in one statement.

Six settings come in Android/Ios pairs: deviceAdvertiseDuration, deviceAdvertiseSanityCycleThreshold, deviceAdvertiseSilenceDuration, deviceScannerSanityCycleThreshold, deviceScannerScanDuration and deviceScannerSilenceDuration. Four of them are floats and two are ints. For any of them, a caller who wants the same value on both platforms writes two calls with the same argument. That works, but it is easy to get wrong. If a caller writes only setDeviceScannerScanDurationAndroid(10f) and forgets the Ios call, deviceScannerScanDurationIos keeps whatever it held before. Nothing reports the mismatch, because from the section's point of view both keys are valid on their own.

The fix I want is one extra setter per pair, named after the pair without the platform suffix. It writes the given value to both keys. The names follow directly from the existing ones: setDeviceAdvertiseDuration, setDeviceAdvertiseSanityCycleThreshold, setDeviceAdvertiseSilenceDuration, setDeviceScannerSanityCycleThreshold, setDeviceScannerScanDuration and setDeviceScannerSilenceDuration. Each takes the same parameter type as its per-platform siblings: float for the durations and int for the thresholds. That keeps the rule in the file header intact, which says a setter's type must match the getter for its key.

Each combined setter needs a way to write its two keys. One option is to call this.setFloat or this.setInteger twice with the key strings spelled out again. The other is to call the two existing per-platform setters. I prefer the second. The key strings then still appear exactly once each in the file, so a typo in a combined setter cannot write to a key that no getter reads. If a per-platform setter ever gains behaviour of its own, the combined setter picks it up for free. It also makes the combined setter obviously equivalent to the two calls a caller writes today.

The order is Android first, then Ios. That matches the order of the per-platform setters in the file and the order of the wording in the existing comment. It matters only in one case: when the first write succeeds and the second throws. The write is then not atomic, and the Android key holds the new value while the Ios key keeps its old one. I do not add any rollback. The base section offers nothing to undo a write, and doing the two calls by hand has exactly the same property today. The combined setter is a convenience, not a transaction, and the comment should not suggest otherwise.

I considered going the other way: a single shared key that both platforms fall back to, or a getter that returns a combined value. Both would change the stored format, because some reader would have to know about a new key. The getters in the parent class read the per-platform keys, and other code probably depends on exactly those keys. Writing through to the existing keys changes nothing about what is stored or how it is read. A combined getter makes no sense anyway, because the two values may legitimately differ.

Validation stays as it is. The comment above setDeviceAdvertiseSanityCycleThresholdAndroid says the thresholds accept any int, including zero and negative values, because nothing is checked before storage. The combined threshold setters pass their value through the per-platform setters, so the same holds for them. The combined float setters likewise pass NaN or negative durations through unchanged. I do not want the combined form to be stricter or looser than doing the two writes by hand. Otherwise switching to it would quietly change behaviour.

Here is a concrete example. Today, setting the scanner silence duration to 3.5 on both platforms takes setDeviceScannerSilenceDurationAndroid(3.5f) followed by setDeviceScannerSilenceDurationIos(3.5f). Afterwards the section holds 3.5 under deviceScannerSilenceDurationAndroid and 3.5 under deviceScannerSilenceDurationIos. With the new setter, setDeviceScannerSilenceDuration(3.5f) produces exactly the same two stored values through exactly the same two setFloat calls, in the same order. For an int pair, setDeviceAdvertiseSanityCycleThreshold(0) stores 0 under both deviceAdvertiseSanityCycleThresholdAndroid and deviceAdvertiseSanityCycleThresholdIos. Zero is accepted, as it is by the per-platform setters.

The comment about separate storage needs updating, but it does not become false. Setting deviceAdvertiseDurationAndroid still leaves deviceAdvertiseDurationIos unchanged, and that remains the documented behaviour of the per-platform setters. I extend that comment so readers learn that each pair also has a suffix-free setter writing both keys, Android first, through the two per-platform setters. Each new method gets a short Javadoc naming the two keys it writes, so the mapping is clear without reading the body.

Placement follows the file's layout. Each combined setter goes directly after the Ios setter of its pair, so the three methods for one setting sit together. The bluetooth UUID strings, the gatt failure counts and the boolean flags have no platform pairs, so they get nothing. The existing methods keep their names, signatures and bodies. Every current caller therefore compiles and behaves as before, and nothing elsewhere in the program has to change.

A test should pin down several things. Each combined setter must store its argument under both platform keys, checked through the inherited getters for those keys. It must leave every other key untouched; in particular, setting a scanner pair must not move the matching advertise pair. A per-platform setter called afterwards must still override only its own side, so the platforms can diverge again after a combined call. For the thresholds, a test with zero and a negative number confirms that the combined form does no checking the per-platform form lacks.

Beyond that, I keep the change to exactly these six setters and the comment. The change gives callers a safe way to express "same on both platforms" and changes nothing for the callers that tune the platforms separately.

@@ -44,7 +44,10 @@
 
     /**
      * Android and Ios values are stored separately. Setting deviceAdvertiseDurationAndroid leaves
-     * deviceAdvertiseDurationIos unchanged, and the same holds for every other pair.
+     * deviceAdvertiseDurationIos unchanged, and the same holds for every other pair. Each pair also
+     * has a setter without the platform suffix that writes the same value to both keys, Android
+     * first and then Ios, through the two per-platform setters. The two writes are not atomic: if
+     * the Ios write fails, the Android key already holds the new value.
      */
     public void setDeviceAdvertiseDurationAndroid(float value) {
         this.setFloat("deviceAdvertiseDurationAndroid", value);
@@ -52,6 +55,14 @@
 
     public void setDeviceAdvertiseDurationIos(float value) {
         this.setFloat("deviceAdvertiseDurationIos", value);
+    }
+
+    /**
+     * Writes value to both deviceAdvertiseDurationAndroid and deviceAdvertiseDurationIos.
+     */
+    public void setDeviceAdvertiseDuration(float value) {
+        this.setDeviceAdvertiseDurationAndroid(value);
+        this.setDeviceAdvertiseDurationIos(value);
     }
 
     /**
@@ -66,12 +77,30 @@
         this.setInteger("deviceAdvertiseSanityCycleThresholdIos", value);
     }
 
+    /**
+     * Writes value to both deviceAdvertiseSanityCycleThresholdAndroid and
+     * deviceAdvertiseSanityCycleThresholdIos, unchecked like the per-platform setters.
+     */
+    public void setDeviceAdvertiseSanityCycleThreshold(int value) {
+        this.setDeviceAdvertiseSanityCycleThresholdAndroid(value);
+        this.setDeviceAdvertiseSanityCycleThresholdIos(value);
+    }
+
     public void setDeviceAdvertiseSilenceDurationAndroid(float value) {
         this.setFloat("deviceAdvertiseSilenceDurationAndroid", value);
     }
 
     public void setDeviceAdvertiseSilenceDurationIos(float value) {
         this.setFloat("deviceAdvertiseSilenceDurationIos", value);
+    }
+
+    /**
+     * Writes value to both deviceAdvertiseSilenceDurationAndroid and
+     * deviceAdvertiseSilenceDurationIos.
+     */
+    public void setDeviceAdvertiseSilenceDuration(float value) {
+        this.setDeviceAdvertiseSilenceDurationAndroid(value);
+        this.setDeviceAdvertiseSilenceDurationIos(value);
     }
 
     public void setDeviceScannerSanityCycleThresholdAndroid(int value) {
@@ -82,6 +111,15 @@
         this.setInteger("deviceScannerSanityCycleThresholdIos", value);
     }
 
+    /**
+     * Writes value to both deviceScannerSanityCycleThresholdAndroid and
+     * deviceScannerSanityCycleThresholdIos, unchecked like the per-platform setters.
+     */
+    public void setDeviceScannerSanityCycleThreshold(int value) {
+        this.setDeviceScannerSanityCycleThresholdAndroid(value);
+        this.setDeviceScannerSanityCycleThresholdIos(value);
+    }
+
     public void setDeviceScannerScanDurationAndroid(float value) {
         this.setFloat("deviceScannerScanDurationAndroid", value);
     }
@@ -90,12 +128,29 @@
         this.setFloat("deviceScannerScanDurationIos", value);
     }
 
+    /**
+     * Writes value to both deviceScannerScanDurationAndroid and deviceScannerScanDurationIos.
+     */
+    public void setDeviceScannerScanDuration(float value) {
+        this.setDeviceScannerScanDurationAndroid(value);
+        this.setDeviceScannerScanDurationIos(value);
+    }
+
     public void setDeviceScannerSilenceDurationAndroid(float value) {
         this.setFloat("deviceScannerSilenceDurationAndroid", value);
     }
 
     public void setDeviceScannerSilenceDurationIos(float value) {
         this.setFloat("deviceScannerSilenceDurationIos", value);
+    }
+
+    /**
+     * Writes value to both deviceScannerSilenceDurationAndroid and
+     * deviceScannerSilenceDurationIos.
+     */
+    public void setDeviceScannerSilenceDuration(float value) {
+        this.setDeviceScannerSilenceDurationAndroid(value);
+        this.setDeviceScannerSilenceDurationIos(value);
     }
 
     public void setGattConnectionReadFailureCount(int value) {
